When infos is called again before an earlier infos call has finished, both calls report their outcome. If the earlier one answers last, its list or error replaces the one for the hoteId requested most recently. Overlapping infos calls should end with only the newest call's result or error, so the screen never settles on outdated content. Other loaders should behave as they do today.

Each infos call sets _events.value to Pending, subscribes to repository.infos, and writes one more event from the success or error callback. Neither callback knows whether another infos call has started since. The class comment admits that events from overlapping loads can arrive in any order, so the last answer to arrive wins, even when it belongs to the older request. ListItemsLoaded carries a list and a campingLocation but no hoteId, so an observer has no direct way to recognise a late result.

Take infos("A", null) followed by infos("B", null), where B answers first. Today the stream receives Pending, Pending, the list for B, then the list for A, and it ends on A although B was asked for last. If A fails with a 500 instead, the stream ends on HttpErrorWhilePending(500) after B has already loaded. With the new behaviour both sequences stop at the list for B. If A answers first, its result is dropped too, so Pending remains the latest event until B reports.

I give each infos call a number from a counter in the view model and let both callbacks compare their own number with the latest one before they write. A plain Int is enough: infos sets value directly, which LiveData accepts only on the main thread, and the callbacks must run there for the same reason. Disposing the earlier subscription would also save work, but launchRxJob receives that subscription and probably manages its lifetime, so I prefer not to add a second owner here. The cost is that a superseded request still runs to completion and its answer is ignored. Ignoring the second call while the first is pending would be wrong, because the second may carry a different hoteId.

I keep the rule to infos calls among themselves. Two calls to the same loader clearly mean that the newer one is wanted, whereas a caller that starts two different lists may want both results, and that would have to be checked before the rule is widened. A later offres call therefore does not silence a pending infos call. The class comment needs to mention this exception, and the offres comment can no longer claim the same flow as infos, only the same event mapping.

A single infos call keeps its events: Pending, then ListItemsLoaded, HttpErrorWhilePending or NetworkErrorWhilePending. What an observer can notice is that overlapping calls produce fewer outcome events, while every call still emits Pending. Tests should hold two infos responses open and complete them in both orders, checking that only the second list is delivered. They should also fail the first call late, once with an HttpException and once with another throwable, and confirm that neither error appears. One more case should let the newest call fail and check that its error does get through.

@@ -4,7 +4,8 @@
  * to a repository call through launchRxJob, and the result or error becomes one more event.
  * Success becomes ListItemsLoaded, an HTTP failure becomes an error carrying the status code, and
  * any other failure becomes a network error. All loaders write to the same stream, so when two
- * loads overlap, events from both can arrive in any order.
+ * loads overlap, events from both can arrive in any order. Overlapping infos calls are the one
+ * exception: only the newest of them reports a result or an error.
  */
 package com.solvevan.coolncamp.views.generic_list
 
@@ -36,11 +37,18 @@
         get() = _events
 
     /**
+     * Number of the newest infos call. It is only read and written on the main thread, like the
+     * event stream.
+     */
+    private var latestInfosRequest = 0
+
+    /**
      * sejourId is nullable and is passed to the repository unchanged. The success and error
      * callbacks set value, which LiveData only accepts on the main thread, so the scheduler setup
      * applied by with must deliver results there.
      */
     fun infos(hoteId: String, sejourId: String?) {
+        val requestId = ++latestInfosRequest
         // Set before subscribing so observers show the loading state before any result or error. A
         // cached or instant result still arrives after Pending.
         _events.value = Pending
@@ -48,28 +56,34 @@
             repository.infos(hoteId, sejourId).with(schedulerProvider)
                 .subscribe(
                     { listItems ->
-                        _events.value = ListItemsLoaded(
-                            listItems = listItems.lists ?: emptyList(),
-                            campingLocation = listItems.camping
-                        )
-                    },
-                    { throwable ->
-                        if (throwable is HttpException) {
-                            // An HttpException means the server answered with an error status. For
-                            // example, a 404 response becomes HttpErrorWhilePending(404).
-                            _events.value = HttpErrorWhilePending(throwable.code())
-                        } else {
-                            // Any other throwable, including connection failures, becomes the same
-                            // NetworkErrorWhilePending event with no further detail.
-                            _events.value = NetworkErrorWhilePending
-                        }
-                    }
-                )
-        }
-    }
-
-    /**
-     * Same flow as infos but against the offres endpoint. The success and error handling is
+                        // A newer infos call replaces this one, so a late answer is dropped.
+                        if (requestId == latestInfosRequest) {
+                            _events.value = ListItemsLoaded(
+                                listItems = listItems.lists ?: emptyList(),
+                                campingLocation = listItems.camping
+                            )
+                        }
+                    },
+                    { throwable ->
+                        if (requestId == latestInfosRequest) {
+                            if (throwable is HttpException) {
+                                // An HttpException means the server answered with an error status.
+                                // For example, a 404 response becomes HttpErrorWhilePending(404).
+                                _events.value = HttpErrorWhilePending(throwable.code())
+                            } else {
+                                // Any other throwable, including connection failures, becomes the
+                                // same NetworkErrorWhilePending event with no further detail.
+                                _events.value = NetworkErrorWhilePending
+                            }
+                        }
+                    }
+                )
+        }
+    }
+
+    /**
+     * Same event mapping as infos but against the offres endpoint, and without the check for a
+     * newer call. The success and error mapping is
      * repeated in each loader, so a change to the mapping must be made in all six.
      */
     fun offres(hoteId: String, sejourId: String?) {
